The schedule helper only exposes rooms 1 and 2 of the first two days, through four fixed static lists and two day-specific name lookups. A programme with a third day or a third room has its events fetched but unreachable. A one-day programme makes the second-day date lookup throw, and the second-day lists keep an earlier schedule's events. Screens need to ask for any day, by position, and any room, by id: the number of days, a day's date, its room names and a room's events. A missing day or room should give an empty answer, not an exception or stale data.

Today the helper holds one `ScheduleResponseModel` in a static field. `saveCurrentSchedule` walks `days.get(0)` and, when it exists, `days.get(1)`. For each of those days it copies the events of the rooms whose id is 1 or 2 into the four static lists `firstDayFirstRoomEvents`, `firstDaySecondRoomEvents`, `secondDayFirstRoomEvents` and `secondDaySecondRoomEvents`. Any other room id is skipped, and any day past the second is never looked at. The room-name helpers split the same way. `getFirstDayRoomsNames` reads day 0 and `getSecondDayRoomsNames` reads day 1, with two nearly identical bodies that differ only in the index and in the guard: `!days.isEmpty()` in one, `days.size() > 1` in the other.

The need comes from that shape. The data model is general, a list of days each holding a list of rooms, but the helper flattens it into a two-by-two grid chosen in advance. Take a programme of three days whose first day also has a room with id 3. `getFirstDayRoomsNames()` already returns three entries, with keys 1, 2 and 3, because it puts every room. Yet no member gives back the events of room 3, and nothing at all reaches day index 2. The dates suffer the same way. `getSecondDayDate` calls `days.get(1)` with no size check, so a one-day schedule, which `saveCurrentSchedule` accepts explicitly, throws `IndexOutOfBoundsException`. Its own doc comment says so.

There is also a staleness problem that a general lookup can avoid. `saveCurrentSchedule` assigns a field only when the matching room is present. If a two-day schedule is followed by a one-day one, `secondDayFirstRoomEvents` still points at the old schedule's list. Anything that reads the current model directly cannot see such leftovers.

What I want is four static accessors keyed by position and id. `getDaysCount()` returns `days.size()`, or 0 when no model has been assigned. `getDayDate(int dayIndex)` returns the day's `value`, or null. `getRoomsNames(int dayIndex)` returns the id-to-name map. `getEvents(int dayIndex, int roomId)` returns the room's events. Each of the last three checks `scheduleResponseModel != null && dayIndex >= 0 && dayIndex < scheduleResponseModel.days.size()` before it indexes. A negative or too-large position therefore gives null or an empty collection instead of an exception.

I considered the other direction the code suggests: more static lists for a third day or third room, filled in `saveCurrentSchedule`. That only moves the fixed limit, and it multiplies the stale-field issue. I also considered rewriting `getFirstDayDate` and `getSecondDayDate` on top of `getDayDate`. That would turn their `IndexOutOfBoundsException` into a null return, which is a change in behaviour nobody asked for. So both stay as they are. The second-day comment gains a pointer to `getDayDate(1)` as the lookup that tolerates a one-day schedule. The four static lists and `saveCurrentSchedule` also stay untouched. The fragments read those lists with `addAll`, and the home test checks `firstDayFirstRoomEvents` and `secondDaySecondRoomEvents` directly.

The two room-name helpers can delegate without any change in what they return. `getRoomsNames(0)` guards with `0 < days.size()`, which is exactly `!days.isEmpty()`. `getRoomsNames(1)` guards with `1 < days.size()`, which is exactly `days.size() > 1`. The body keeps the same loop, which `put`s every room, so a repeated id still keeps the last name. I deliberately leave out a null check on the day object there. The existing bodies dereference `firstDay.rooms` and `secondDay.rooms` directly, so a null day would fail the same way before and after. `getFirstDayRoomsNames` and `getSecondDayRoomsNames` keep their names and signatures, because both fragments and the home test call them and read `.get(1)` and `.get(2)` from the result.

For `getEvents` I follow the rules `saveCurrentSchedule` already uses so the two never disagree. It walks every room of the day and keeps the last match, so a repeated id behaves the same way: the later room wins. It hands back the model's own list, just as the static fields reference `room.events` rather than copies. When no room matches, when the day is out of range, or when the matching room's `events` is null, it returns a fresh empty `ArrayList<ScheduleEventResponseModel>`. A caller can then pass the result straight to `addAll` the way the fragments do. I do check `day != null` in `getEvents`, mirroring the `firstDay != null` check in `saveCurrentSchedule`. I spell the type argument out in the ternary rather than relying on diamond inference there, to stay safe on older language levels.

`getDayDate` reads `days.get(dayIndex)` after the range check and returns its `value`. If the day object itself is null it returns null rather than throwing. `getDaysCount` is the natural companion: a screen that wants one tab per day can loop from 0 below the count and call the other three accessors.

Two examples, with the two-day programme the home test loads. It asserts that `days.size()` is 2 and that `firstDayFirstRoomEvents.get(1).title` is "Chronic kidney disease in cats". Under the new accessors, `getDaysCount()` gives 2 and `getEvents(0, 1)` returns that same list object, so its element 1 has the same title. `getEvents(1, 2)` is the list behind `secondDaySecondRoomEvents`, whose element 1 is "Case reports". `getRoomsNames(1).get(2)` is "Praga", equal to `getSecondDayRoomsNames().get(2)`. `getDayDate(2)` is null and `getEvents(2, 1)` is empty. Today there is no way to ask either question, and `days.get(2)` would throw.

The second example is a one-day programme assigned after that two-day one. Today `getSecondDayDate()` throws, `getSecondDayRoomsNames()` returns an empty map, and `secondDayFirstRoomEvents` still holds the previous schedule's list. With the new accessors, `getDayDate(1)` is null, `getRoomsNames(1)` is empty as before, and `getEvents(1, 1)` is an empty list instead of the stale one. The legacy field still behaves as before, which the doc comment on `saveCurrentSchedule` already describes.

The class header comment describes the helper as splitting the programme into four lists and reading names and dates from the model. I extend it to mention that the four accessors reach any day and room. Nothing else in that description becomes false.

A test should pin the equivalences above. `getEvents(0, 1)` and `getEvents(1, 2)` must equal the corresponding static lists after `saveCurrentSchedule`. `getRoomsNames(0)` and `getRoomsNames(1)` must equal the two legacy maps. `getDayDate(0)` must equal `getFirstDayDate()`, and `getDaysCount()` must be 2. On the out-of-range side, the test should cover position 2 and position -1, an unknown room id such as 3, and a null model. These give null or empty results and 0, never an exception. A one-day model should show that `getEvents(1, 1)` is empty even after a two-day schedule has filled the second-day static lists.

@@ -2,7 +2,8 @@
  * Holds the last fetched event programme in static fields and splits it by day and room. Callers
  * assign scheduleResponseModel and then call saveCurrentSchedule, which copies the event lists of
  * rooms 1 and 2 from the first two days into four static lists. The room-name maps and day dates
- * are read directly from the model. Nothing here fetches or clears data.
+ * are read directly from the model, and getDaysCount, getDayDate, getEvents and getRoomsNames
+ * reach any day and room by position and id. Nothing here fetches or clears data.
  */
 package cvu.hemodialivet.bll.utils;
 
@@ -70,6 +71,44 @@
 
 
     /**
+     * Number of days in the current schedule, or 0 when nothing has been assigned yet.
+     */
+    public static int getDaysCount()
+    {
+        return scheduleResponseModel != null ? scheduleResponseModel.days.size() : 0;
+    }
+
+    /**
+     * Returns the events of the room with roomId on the day at dayIndex, counted from 0. Unlike
+     * the static lists it reads the current model every time, so a room or day that is absent
+     * yields an empty list rather than an earlier schedule's events. When an id repeats, the later
+     * room wins, as in saveCurrentSchedule, and the model's own list is returned.
+     */
+    public static ArrayList<ScheduleEventResponseModel> getEvents(int dayIndex, int roomId)
+    {
+        ArrayList<ScheduleEventResponseModel> events = null;
+
+        if(scheduleResponseModel != null && dayIndex >= 0 && dayIndex < scheduleResponseModel.days.size())
+        {
+            DayResponseModel day = scheduleResponseModel.days.get(dayIndex);
+
+            if (day != null)
+            {
+                for (RoomResponseModel room : day.rooms)
+                {
+                    if (room.id == roomId)
+                    {
+                        events = room.events;
+                    }
+                }
+            }
+        }
+
+        return events != null ? events : new ArrayList<ScheduleEventResponseModel>();
+    }
+
+
+    /**
      * An instance method over static state; it assumes at least one day, because an empty days
      * list throws IndexOutOfBoundsException.
      */
@@ -86,7 +125,7 @@
 
     /**
      * Needs two days: a one-day schedule, which saveCurrentSchedule accepts, throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here; getDayDate(1) returns null for it instead.
      */
     public Date getSecondDayDate()
     {
@@ -101,47 +140,56 @@
 
 
     /**
+     * Date of the day at dayIndex, counted from 0, or null when there is no model or the
+     * schedule has no day at that position.
+     */
+    public static Date getDayDate(int dayIndex)
+    {
+        if(scheduleResponseModel != null && dayIndex >= 0 && dayIndex < scheduleResponseModel.days.size())
+        {
+            DayResponseModel day = scheduleResponseModel.days.get(dayIndex);
+            return day != null ? day.value : null;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Maps room id to name for the first day; a missing model or empty schedule yields an empty
      * map, and a repeated id keeps the last name.
      */
     public static HashMap<Integer, String> getFirstDayRoomsNames()
     {
-        HashMap<Integer, String> roomsNamesForFirstDay = new HashMap<>();
-
-        if(scheduleResponseModel != null && !scheduleResponseModel.days.isEmpty())
-        {
-            DayResponseModel firstDay = scheduleResponseModel.days.get(0);
-
-            if(!firstDay.rooms.isEmpty())
-            {
-                for (RoomResponseModel room : firstDay.rooms)
-                {
-                    roomsNamesForFirstDay.put(room.id, room.name);
-                }
-
-            }
-        }
-
-        return roomsNamesForFirstDay;
+        return getRoomsNames(0);
     }
 
     public static HashMap<Integer, String> getSecondDayRoomsNames()
     {
-        HashMap<Integer, String> roomsNamesForSecondDay = new HashMap<>();
+        return getRoomsNames(1);
+    }
 
-        if(scheduleResponseModel != null && scheduleResponseModel.days.size() > 1)
+    /**
+     * Maps room id to name for the day at dayIndex, counted from 0; a missing model or a position
+     * outside the schedule yields an empty map, and a repeated id keeps the last name.
+     */
+    public static HashMap<Integer, String> getRoomsNames(int dayIndex)
+    {
+        HashMap<Integer, String> roomsNames = new HashMap<>();
+
+        if(scheduleResponseModel != null && dayIndex >= 0 && dayIndex < scheduleResponseModel.days.size())
         {
-            DayResponseModel secondDay = scheduleResponseModel.days.get(1);
+            DayResponseModel day = scheduleResponseModel.days.get(dayIndex);
 
-            if(!secondDay.rooms.isEmpty())
+            if(!day.rooms.isEmpty())
             {
-                for (RoomResponseModel room : secondDay.rooms)
+                for (RoomResponseModel room : day.rooms)
                 {
-                    roomsNamesForSecondDay.put(room.id, room.name);
+                    roomsNames.put(room.id, room.name);
                 }
             }
         }
 
-        return roomsNamesForSecondDay;
+        return roomsNames;
     }
 }
